Swipes on the about page are judged on horizontal travel alone. A drag that wanders far up or down still sends SWIPED_LEFT or SWIPED_RIGHT whenever the ScrollView does not take the gesture over. The scroll-offset guard meant to stop swipes during scrolling never fires, because the two offsets it compares are never set. The vertical limit computed at start-up is never consulted either.

Only gestures that really are horizontal should change the page. A gesture should not count as a swipe if its finger strayed too far vertically or if the ScrollView moved while it lasted.

The touch listener on the vertical column behind the ScrollView follows each gesture by its x positions. On ACTION_DOWN it records initialx and currentx and clears the shared scrolling flag. On ACTION_MOVE it updates currentx. On ACTION_UP it broadcasts SWIPED_LEFT when initialx - currentx exceeds REL_SWIPE_MIN_DISTANCE, and SWIPED_RIGHT when the reverse difference does, in both cases only while scrolling is false. The guard against scrolling has two parts. One is ACTION_CANCEL, which sets scrolling when a parent steals the gesture. The other is a comparison of scrollPosition against oldScroll at the up, which sets scrolling when they differ by more than 20.

The second part is dead. scrollPosition and oldScroll are fields initialised to 0, and nothing assigns them anywhere in the listener. The distance computed at ACTION_UP is therefore always 0 - 0 = 0, and the "more than 20 counts as scrolling" branch can never run. The field comment promises a check on scroll offsets, but the code never performs it.

The vertical side has the same problem. onActivityCreated converts 250 dp into REL_SWIPE_MAX_OFF_PATH next to the minimum distance, so a limit on vertical drift was clearly intended, yet the listener never reads it and never looks at y at all. The only thing standing between a mostly vertical drag and a swipe broadcast is the ScrollView sending ACTION_CANCEL. The ScrollView probably declines to take over a drag when the column fits inside the viewport. fillViewport makes that case possible on a tall screen. In those cases a long diagonal drag counts purely by its horizontal component.

So I want the listener to do what its comments and fields already describe. It should take the ScrollView's offset when the finger lands and again as the gesture goes on, so the 20 px comparison measures something real. It should also track the finger's vertical position and refuse a swipe whose vertical drift exceeds REL_SWIPE_MAX_OFF_PATH.

For the scroll offsets, the obvious source is sv.getScrollY(). sv is the fragment field that holds the ScrollView. It is assigned before the column and its listener are built, so by the time any touch arrives it refers to the ScrollView wrapping the column. On ACTION_DOWN I set oldScroll from it and copy that into scrollPosition. On each ACTION_MOVE, and once more at ACTION_UP just before the distance is computed, I refresh scrollPosition. The existing absolute-value code and the threshold of 20 stay as they are. They simply start receiving real values.

For the vertical drift I need the finger's y. event.getY() would be the natural counterpart of the getX() calls, but it is relative to the column, and the column moves whenever the ScrollView scrolls. A finger held still on the glass would then appear to drift by exactly the scroll amount, which would tangle the off-path measure up with the scroll measure. getRawY() gives the screen position, which is unaffected by scrolling. I add initialy and currenty as private ints on the listener, next to initialx and currentx. They are set from getRawY() on down, refreshed on move, and read once more from the up event so the final position counts.

I considered folding the vertical drift into the scrolling flag, so that a drifted gesture would look like a scroll. I decided against it. scrolling is public and static, its comment says exactly when it becomes true, and other classes may read it. A drag that simply went off path did not scroll anything. Instead I compute a local onPath boolean in the up handler and add it as a third condition on both swipe branches, next to the existing !scrolling test. The else chain gets one more branch after the "Flipped" log, which logs that the gesture drifted off path. That mirrors how a scroll-blocked gesture is logged today and keeps the ordering: a scroll still reports as a scroll first.

I also considered using REL_SWIPE_THRESHOLD_VELOCITY, since it is computed in the same place and is equally unused. A velocity check would reject slow but long deliberate drags that swipe today. That is a change of feel rather than a fix, and the problem at hand is about direction, not speed. I leave it alone and say in the field comment that it is not checked, so nobody reads the comment as a promise.

The comparison for the off-path limit uses less-than-or-equal, so a drift of exactly REL_SWIPE_MAX_OFF_PATH is still accepted. This matches how the minimum-distance checks use a strict greater-than: both limits are "must exceed" on the rejecting side. At 320 dpi the limit is (int)(250 * 320 / 160 + 0.5) = 500 px, and the minimum distance works out to 240 px as the existing comment says.

Take a gesture that lands at raw (600, 400) and lifts at (300, 1000) without the ScrollView taking over. Today initialx - currentx is 300, which is over 240, scrolling is false, and SWIPED_LEFT is broadcast even though the finger travelled twice as far down as across. With the new lines the drift is 600, onPath is false, neither branch fires, and the off-path log runs. The same drag lifting at (300, 450) drifts only 50. It still broadcasts SWIPED_LEFT exactly as before.

For the scroll guard, suppose the ScrollView stands at offset 0 when the finger lands and at 120 when it lifts, with a horizontal travel of 300. Today distance is 0 - 0 = 0 and SWIPED_LEFT fires. With the offsets wired up, distance is 120, which is over 20, so scrolling becomes true. Both swipe branches are skipped and the "Flipped" log runs. A gesture during which the ScrollView never moves gives a distance of 0 and behaves exactly as it does today.

Nothing outside the listener has to change. The reset after each up continues to clear padding, initialx and currentx. The y fields do not need the same reset, because ACTION_DOWN sets them fresh at the start of every gesture, as it does for oldScroll and scrollPosition. ACTION_CANCEL keeps its current behaviour. The broadcast actions, their names and the listener's always-true return value all stay the same, so whatever receives SWIPED_LEFT and SWIPED_RIGHT sees the same intents, only fewer of them for gestures that were not horizontal swipes.

Several comments become stale and need mending. These are the class header, the comment on scrollPosition and oldScroll, the comment on the threshold fields, the sentence saying the listener uses x positions only, and the worked example above the left-swipe branch.

A test should dispatch synthetic MotionEvent sequences to the column and record the broadcasts. A horizontal drag of 300 px with 50 px of vertical drift must still produce SWIPED_LEFT. The same drag with 600 px of drift must produce nothing. A drift of exactly the off-path limit must still produce a swipe. A drag during which the ScrollView's offset changes by more than 20 must produce nothing.

@@ -6,9 +6,9 @@
  * container waits for the first layout pass, removes itself, and fills a ScrollView with a
  * vertical LinearLayout of banner, texts, dividers and buttons sized by MainActivity.isTablet. A
  * touch listener on that LinearLayout turns horizontal drags into SWIPED_LEFT or SWIPED_RIGHT
- * broadcasts unless the gesture was marked as a scroll. onActivityCreated registers that layout
- * listener and sets REL_SWIPE_MIN_DISTANCE, so both are in place before any content or touch
- * handling exists.
+ * broadcasts unless the gesture was marked as a scroll or the finger drifted too far vertically.
+ * onActivityCreated registers that layout listener and sets REL_SWIPE_MIN_DISTANCE and
+ * REL_SWIPE_MAX_OFF_PATH, so all are in place before any content or touch handling exists.
  */
 package com.brilerex.glsyouth;
 
@@ -52,8 +52,9 @@
 {
     RelativeLayout rl;
     /**
-     * Scroll offsets whose absolute difference, when over 20, marks a finished touch as a scroll
-     * so that it fires no swipe broadcast.
+     * Vertical offsets of the ScrollView, taken as oldScroll at touch-down and as scrollPosition
+     * on each move and on the finishing up; an absolute difference over 20 marks the finished
+     * touch as a scroll so that it fires no swipe broadcast.
      */
     float scrollPosition = 0;
     float oldScroll = 0;
@@ -74,7 +75,8 @@
     ProgressBar loadingCalendarSpinner;
     /**
      * Swipe thresholds in pixels, converted from dp in onActivityCreated; the touch listener
-     * compares drag length against REL_SWIPE_MIN_DISTANCE.
+     * compares horizontal drag length against REL_SWIPE_MIN_DISTANCE and rejects a drag whose
+     * vertical drift is over REL_SWIPE_MAX_OFF_PATH. REL_SWIPE_THRESHOLD_VELOCITY is not checked.
      */
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
@@ -256,31 +258,44 @@
             ));
             sellLayout.setBackgroundColor(Color.TRANSPARENT);
             sellLayout.setOrientation(LinearLayout.VERTICAL);
-            // Follows one gesture from down to up using x positions only; it returns true for
-            // every event, so it consumes the whole gesture, including the down that starts it.
+            // Follows one gesture from down to up using x positions for the swipe, the screen y
+            // of the finger for vertical drift and the ScrollView offset for scrolling; it returns
+            // true for every event, so it consumes the whole gesture, including the down that
+            // starts it.
             sellLayout.setOnTouchListener(new View.OnTouchListener()
             {
 
                 private int padding = 0;
                 private int initialx = 0;
                 private int currentx = 0;
+                // Screen y of the finger, read with getRawY because getY is relative to this
+                // column, which moves whenever the ScrollView scrolls.
+                private int initialy = 0;
+                private int currenty = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    // A new gesture clears the scroll flag and starts both the initial and current
-                    // x at the touch point.
+                    // A new gesture clears the scroll flag, starts the initial and current x and y
+                    // at the touch point and takes both scroll offsets from where the ScrollView
+                    // stands now.
                     if(event.getAction() == MotionEvent.ACTION_DOWN)
                     {
                         padding = 0;
                         scrolling = false;
                         initialx = (int)event.getX();
                         currentx = (int)event.getX();
+                        initialy = (int)event.getRawY();
+                        currenty = initialy;
+                        oldScroll = sv.getScrollY();
+                        scrollPosition = oldScroll;
                     }
 
                     if(event.getAction() == MotionEvent.ACTION_MOVE)
                     {
                         currentx = (int)event.getX();
+                        currenty = (int)event.getRawY();
+                        scrollPosition = sv.getScrollY();
                     }
 
                     // A parent that takes over the gesture, as a ScrollView does on a vertical
@@ -296,8 +311,9 @@
                     {
                         if(scrolling)
                             Log.v("Scroll Check", "Was Scrolling");
-                        // Absolute scroll movement; more than 20 counts as scrolling and blocks
-                        // both swipe branches below.
+                        // Absolute movement of the ScrollView since touch-down; more than 20
+                        // counts as scrolling and blocks both swipe branches below.
+                        scrollPosition = sv.getScrollY();
                         float distance = scrollPosition - oldScroll;
                         if(distance < 0)
                             distance = -distance;
@@ -305,13 +321,23 @@
                         if(distance > 20)
                             scrolling = true;
 
+                        // Vertical drift of the finger over the whole gesture; a drag that
+                        // wandered more than REL_SWIPE_MAX_OFF_PATH up or down is no horizontal
+                        // swipe, even when the ScrollView never took it over.
+                        currenty = (int)event.getRawY();
+                        int offPath = currenty - initialy;
+                        if(offPath < 0)
+                            offPath = -offPath;
+                        boolean onPath = offPath <= REL_SWIPE_MAX_OFF_PATH;
+
                         if(initialx == 0)
                             Log.v("Returned", "Falsed");
-                        // Finger moved left by more than the threshold. At 320 dpi the threshold
-                        // is 240 px, so a drag from x=600 to x=300, a difference of 300,
-                        // broadcasts SWIPED_LEFT, while 600 to 400, a difference of 200, falls
+                        // Finger moved left by more than the threshold and stayed on path. At 320
+                        // dpi the thresholds are 240 px and 500 px, so a drag from x=600 to x=300,
+                        // a difference of 300, broadcasts SWIPED_LEFT when y moved by 50 but not
+                        // when y moved by 600, while 600 to 400, a difference of 200, falls
                         // through.
-                        if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling)
+                        if (initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && onPath)
                         {
                             // Right to left
                             Intent intent = new Intent();
@@ -323,7 +349,7 @@
                             currentx = 0;
                             return true;
                         }
-                        else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling)
+                        else if (-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling && onPath)
                         {
                             // Left to right
                             Log.v("Swiped Right", "Media Swiped Right");
@@ -339,6 +365,10 @@
                         else if(scrolling)
                         {
                             Log.v("Flipped Scrolling", "Flipped");
+                        }
+                        else if(!onPath)
+                        {
+                            Log.v("Off Path", "Drifted Vertically");
                         }
 
                         // Reset after any up that fired no swipe, so the next gesture starts from
